The app wall entry only draws attention to itself when its window becomes visible. When new gifts arrive while the screen is already showing, the badge number silently changes and nothing invites the user to notice. The entry should play its scale animation again whenever the gift count grows while its window is visible. It should not animate when the count drops, on the first refresh after attaching, or while the window is hidden. The existing rule that it animates at most once every 500 ms, and never restarts a running animation, must apply to both triggers.

Today the view has a single way to animate. In onWindowVisibilityChanged it remembers the last window visibility in mVisiblityState. When the visibility changes to 0 (View.VISIBLE), it starts mAnimation. The animation must not be running (it has not started, or it has ended), and more than 500 ms must have passed since mAnimationStartTime. onDataChanged only refreshes the badge. It reads getGiftCount(), writes the number into mAppNum when the count is non-zero, and otherwise hides the badge with INVISIBLE.

That leaves a gap in the view's own job. The listener is registered for as long as the view is attached, so the view already learns about every change to the gift data. It just does nothing visible beyond swapping the digits. A user already looking at the screen gets no cue that new gifts arrived, even though the view has an attention animation for exactly that purpose.

To react to growth, the view needs to know the previous count. I plan to keep it in a new field that starts at -1, meaning "no refresh since attaching". onDataChanged will then compare the fresh count with the stored one and store the new value every time. An animation runs only when the stored value is non-negative, the new count is strictly larger, and mVisiblityState is View.VISIBLE. A drop in the count, for example after the user has seen the wall, stays quiet. The badge logic itself stays as it is, including INVISIBLE for zero.

Two sources of animation must share the same throttle. Otherwise a burst of data changes right after the window turns visible would restart the scale animation over and over. The public startAnimation() method is the obvious thing to call, but it bypasses both the "still running" check and the 500 ms check, so it is wrong here. I will move the throttle out of onWindowVisibilityChanged into a private helper that returns early when the animation has started and not ended. It also returns early when the time since mAnimationStartTime is at most the interval. Otherwise it records the time and starts mAnimation. This is an exact negation of the current condition, so the visibility path behaves as before. The public startAnimation() keeps its unthrottled behaviour, because other code may rely on it. The 500 becomes a named constant so the helper and its comments agree.

The baseline needs care around attach and detach. onAttachedToWindow calls onDataChanged before registering. With the field at -1 that first call only records the count and never animates. That is what I want, because the window-visibility path already covers the "entry appears" case. onDetachedFromWindow will reset the field to -1. Growth that happened while detached then does not produce a second animation on reattach, right next to the one the visibility change probably triggers. I will extend the attach comment to say the first refresh only records the baseline.

The window-visibility check matters for a hidden window. mVisiblityState holds the last value passed to onWindowVisibilityChanged. If the window is hidden when new gifts arrive, no animation is wasted offscreen. When the window comes back to VISIBLE, the existing path animates anyway. The platform probably also reports GONE on detach, which keeps mVisiblityState honest across reattaches. The check does not cover the view itself being set GONE by a parent while its window stays visible. Starting an animation on such a view is harmless, so I will not add a separate isShown() condition.

One small behavioural shift is that getGiftCount() is now read on every data change, even when mAppNum is null. Tracking growth should not depend on whether the layout contains a badge. The call is the same one the method already makes. Callbacks probably arrive on the main thread, since the existing code already calls setText from here, so nothing new is needed for threading.

Here is one case, with the window visible and the last animation more than 500 ms ago. The count goes from 2 to 5. Today the badge shows "5" and nothing moves. Afterwards the badge shows "5" and the scale animation starts, with mAnimationStartTime set to now. Here is a second case. The count then goes from 5 to 6 within 200 ms. The helper sees either a running animation or a gap of at most 500 ms, so nothing restarts, and the stored count still becomes 6. If the count then drops from 6 to 0, the badge turns INVISIBLE, exactly as today, and there is no animation.

The class header comment currently says the view animates whenever its window turns visible, at most once every 500 ms. That will no longer be the whole story, so I will reword it to name both triggers and the shared limit. The comment in onWindowVisibilityChanged about running animations moves into the helper with the check it describes.

A test should pin down several things. The first refresh after attach never animates, and a refresh after detach and reattach does not either. An increase while the window is VISIBLE animates, and an increase while it is GONE does not. A decrease never animates. Two increases inside the interval produce one animation. The visibility path must still animate on the first VISIBLE report, because mVisiblityState starts at 8, and must still respect the interval.

The helper checks hasStarted()/hasEnded() before the clock. The clock is only read when the animation is idle, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable entry that opens the app wall, with a badge for the current gift count. While
  * attached, it listens to the shared AppWallManager and refreshes the badge on each data change.
- * It plays a scale animation whenever its window turns visible, at most once every 500 ms.
+ * It plays a scale animation whenever its window turns visible, and again whenever the gift count
+ * grows while its window is visible, at most once every 500 ms for both triggers together.
  */
 package com.prisario.photoeditor.myview;
 
@@ -20,9 +21,17 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftDataLoader.OnDataChangedListener {
+    /**
+     * Minimum time in milliseconds between two throttled runs of the scale animation.
+     */
+    private static final long ANIMATION_INTERVAL = 500;
     private final Animation mAnimation;
     private long mAnimationStartTime;
     private AppWallCountView mAppNum;
+    /**
+     * Gift count seen by the last refresh, or -1 while no refresh has happened since attaching.
+     */
+    private int mLastGiftCount = -1;
     /**
      * Starts at View.GONE (8), so the first VISIBLE report counts as a change.
      */
@@ -43,17 +52,30 @@
         super.onWindowVisibilityChanged(visibility);
         if (this.mVisiblityState != visibility) {
             this.mVisiblityState = visibility;
-            // 0 is View.VISIBLE; an animation that is still running is not restarted.
-            if (visibility == 0 && (!this.mAnimation.hasStarted() || this.mAnimation.hasEnded())) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Limits repeated visibility flips to one animation per 500 ms.
-                if (currentTime - this.mAnimationStartTime > 500) {
-                    this.mAnimationStartTime = currentTime;
-                    this.startAnimation(this.mAnimation);
-                }
+            // 0 is View.VISIBLE.
+            if (visibility == 0) {
+                this.startThrottledAnimation();
             }
         }
 
+    }
+
+    /**
+     * Starts the scale animation unless it is still running or was started here less than
+     * ANIMATION_INTERVAL ms ago. Shared by the visibility and the gift count triggers.
+     */
+    private void startThrottledAnimation() {
+        // An animation that is still running is not restarted.
+        if (this.mAnimation.hasStarted() && !this.mAnimation.hasEnded()) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Limits repeated triggers to one animation per ANIMATION_INTERVAL ms.
+        if (currentTime - this.mAnimationStartTime <= ANIMATION_INTERVAL) {
+            return;
+        }
+        this.mAnimationStartTime = currentTime;
+        this.startAnimation(this.mAnimation);
     }
 
     @Override
@@ -70,7 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Refreshes the badge before registering, so the count is current even if no change event
-        // arrives.
+        // arrives. This first refresh only records the baseline count, so attaching never animates.
         this.onDataChanged();
         AppWallManager.getInstance().addDataChangedListener(this);
         super.onAttachedToWindow();
@@ -79,14 +101,16 @@
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeDataChangedListener(this);
+        // Growth that happens while detached is not animated on the next attach.
+        this.mLastGiftCount = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDataChanged() {
+        int count = AppWallManager.getInstance().getGiftCount();
         // The badge is looked up among the inflated children and may be absent.
         if (this.mAppNum != null) {
-            int count = AppWallManager.getInstance().getGiftCount();
             if (count != 0) {
                 this.mAppNum.setText(String.valueOf(count));
                 this.mAppNum.setVisibility(View.VISIBLE);
@@ -95,5 +119,12 @@
                 this.mAppNum.setVisibility(4);
             }
         }
+        int previousCount = this.mLastGiftCount;
+        this.mLastGiftCount = count;
+        // Only growth seen while the window is visible draws attention; a hidden window gets its
+        // animation when it turns visible again.
+        if (previousCount >= 0 && count > previousCount && this.mVisiblityState == View.VISIBLE) {
+            this.startThrottledAnimation();
+        }
     }
 }
